The search box on list screens runs the subclass's filter on every keystroke. Typing a six-letter word filters the list six times, and each intermediate result flashes on screen. Pressing the keyboard's search key does nothing special and leaves the keyboard open. A filter that was typed shortly before the view is torn down can still fire afterwards. Search should wait until typing pauses, react at once to the search key and to a cleared box, and skip repeats of the same text. No search should reach a screen whose views are already gone.

Today initViews attaches a TextWatcher to edtSearch, and afterTextChanged calls onSearch(s.toString()) directly. Every single character change therefore becomes a full filter pass in the subclass. For a list screen that filters a video or music adapter, that means the adapter is rebuilt once per keystroke. Typing "rock" at normal speed produces four calls: onSearch("r"), onSearch("ro"), onSearch("roc") and onSearch("rock"). Only the last result is the one the user wants to see, and the three before it are wasted work and visible flicker.

The cause is simply that there is no notion of time between the watcher and onSearch. The base class is the right place to fix it. All subclasses share this watcher, and at least one of them, VideosFragment, overrides initViews and calls super.initViews(), so it inherits whatever the base does. Pushing throttling into each subclass's onSearch would duplicate the same timing logic in every list screen. Worse, each subclass would have to remember to cancel it.

I want a short debounce. Each non-empty edit replaces any pending search with a new one, posted SEARCH_DELAY_MS (300 ms) later on a main-looper Handler. A Handler on the main looper keeps onSearch running on the UI thread, as it does now, so subclasses that touch adapters and views need no change. I keep the delay in a protected constant so a screen with a very large list can read the same value, and the header comment can refer to it by name.

Clearing the box is a special case. When the text becomes empty, the user wants the full list back. Waiting 300 ms for that feels like lag, and there is nothing to throttle, because emptying is a single intent. So an empty key cancels whatever is pending and is dispatched immediately. Take backspacing "rock" one character at a time within the delay. The present code calls onSearch with "roc", "ro", "r" and "". The new code schedules "roc", then "ro", then "r", each replacing the last. The final empty text cancels the pending "r" and calls onSearch("") once.

The keyboard's search key should also submit right away. I add an OnEditorActionListener on edtSearch. It treats IME_ACTION_SEARCH, or an Enter key event for hardware keyboards, as a request to search now. It cancels the pending search, dispatches the current text, and hides the soft keyboard through InputMethodManager. For Enter, I only act on ACTION_DOWN but still consume the matching ACTION_UP. Otherwise a single-line field could get a stray default action on the release. Any other action id returns false, so the EditText's default behaviour for it is untouched. Whether the layouts set imeOptions to actionSearch still has to be checked. If they do not, the Enter branch still covers hardware keys, and on-screen keyboards fall back to their default action.

Submitting explicitly creates a duplicate problem. If the debounce has already fired for "rock" and the user then presses search, the subclass would filter for "rock" a second time. So every dispatch goes through one path that remembers the last key passed to onSearch and skips a call with an equal key. This does not cover typing "a", deleting it and retyping it within the delay: the emptied box dispatches "" at once, so when the runnable fires with "a", onSearch is called with "a" again.

The remembered key must not outlive the view, though. When the view is destroyed and later recreated, onCreateView calls loadData again, so the list is fresh. The EditText may also restore its old text, which makes the watcher fire with that text. If the last key still said "rock", the restored "rock" would be skipped and the fresh list would stay unfiltered. So onDestroyView resets the last key to null along with cancelling the pending runnable.

Cancelling in onDestroyView matters on its own too. A runnable posted 300 ms before the user backs out of the screen would otherwise call onSearch after the views are gone. The subclass would then touch adapters and TextViews that belong to a destroyed hierarchy. Today that window does not exist because the call is synchronous, so the debounce must not open it. I call cancelPendingSearch before super.onDestroyView() so nothing can slip in between.

hideKeyboard uses getContext() and returns early if it is null, which can happen when the fragment is detaching. It also tolerates a null InputMethodManager. It uses edtSearch's window token, which is valid while the listener is running because the event comes from that view.

I considered trimming whitespace or lower-casing the key before dispatch. I leave both out. The class promises subclasses the whole current text, and some onSearch implementations may already normalise in their own way; changing that is a different decision. The contract that changes is only when and how often onSearch is called, never what string it receives. The header comment at the top of the file says every edit passes the text to onSearch, and the comment inside afterTextChanged says the same. Both become false, so I rewrite them to describe the pause, the immediate cases and the skipped repeats.

The new imports are Context, Handler and Looper from the platform, KeyEvent, and EditorInfo and InputMethodManager from the inputmethod package. All are standard Android classes, and nothing new is needed from ButterKnife or the support library. The helper methods stay private so subclasses keep the same surface. They still implement onSearch, initAdapter, initRecyclerView, loadData, getFragmentType and getLayoutID exactly as before, and setLoading, setInfo and getMusicActivity are untouched.

A test should pin down several behaviours, probably with Robolectric and a paused main looper. Typing "r", "ro", "roc", "rock" with no time advance yields zero onSearch calls. Advancing 300 ms then yields exactly one call, with "rock". Setting the text to empty yields an immediate onSearch("") with no time advance. An editor action with IME_ACTION_SEARCH after the debounce has fired produces no second call for the same text. Destroying the view with a search pending results in no call after advancing the clock. After recreation, restoring the same text leads to a fresh call.

@@ -1,21 +1,29 @@
 /*
  * Base for list screens that have a header, a search box, a progress view and a message view.
  * onCreateView inflates the subclass's layout, binds the views with ButterKnife, then calls
- * initAdapter, initViews, initRecyclerView and loadData in that order. Every edit in the search
- * box passes the whole current text to the subclass's onSearch. setLoading and setInfo switch the
- * screen between the progress view, a message and neither.
+ * initAdapter, initViews, initRecyclerView and loadData in that order. Edits in the search box
+ * reach the subclass's onSearch with the whole current text once typing pauses for
+ * SEARCH_DELAY_MS; emptying the box or pressing the keyboard's search key sends the text at once,
+ * and the same text is not sent twice in a row. setLoading and setInfo switch the screen between
+ * the progress view, a message and neither.
  */
 package com.pelberel.klang.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +55,13 @@
     @BindView(R.id.txtMessage)
     protected TextView txtMessage;
 
+    /** How long typing has to pause before the current text is passed to onSearch. */
+    protected static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastSearchKey;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutID(), container, false);
@@ -61,6 +76,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise reach onSearch after the views are gone, and a
+        // recreated view must search its restored text again.
+        cancelPendingSearch();
+        lastSearchKey = null;
+        super.onDestroyView();
+    }
+
     protected void initViews() {
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,11 +97,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including one that empties the box, in which case
-                // onSearch gets "".
-                onSearch(s.toString());
+                // Fires after every change. An emptied box is searched at once so the full list
+                // comes back without waiting; any other text waits until typing pauses.
+                String key = s.toString();
+                if (key.isEmpty()) {
+                    searchNow(key);
+                } else {
+                    scheduleSearch(key);
+                }
             }
         });
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchNow(edtSearch.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /** Replaces any waiting search with key, to run once SEARCH_DELAY_MS pass without an edit. */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                dispatchSearch(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any waiting search and passes key on straight away. */
+    private void searchNow(String key) {
+        cancelPendingSearch();
+        dispatchSearch(key);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /** Calls onSearch unless key equals the text it was last called with. */
+    private void dispatchSearch(String key) {
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        onSearch(key);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
